A detail report carries a category code, a district headquarters, warning information (whether there is a warning, whether the warning button is wanted, how many warnings) and help entries. No screen can read any of these, because the report keeps them private and offers no way to get at them.

Code that holds a report should be able to read each of them as sent, and to ask cheaply whether there is any help. Handling the returned help entries as a list must not alter the report. Existing members, the JSON and the parcel layout stay as they are.

The class comment on DetailReport describes the gap quite plainly. Four private properties, complete, statusText, instructionFrom and showNotification, back interface overrides such as getDone and hasNotification. The comment then says that the other private ones appear only in the parcel, equality, hash and toString code. So these values arrive with the report and travel with it, and they even decide whether two reports are equal, yet no screen can show them.

The values in question are categoryCode, districtHq, hasWarning, showButtonWarning, totalWarning and helpList. Take a report with hasWarning true, showButtonWarning true and totalWarning 2. Today a screen that holds this report has no member to call for any of the three values. The only public traces of them are the text from toString, the parcel and the results of equals and hashCode, and nobody should parse those. The report knows that there are two warnings, and the user never learns it.

The shortest fix is to drop the private modifier from the six properties. I decide against it mainly because of helpList. The class comment says that the list properties are MutableList and are handed out by reference, so a caller that changes one changes the report and its hashCode. Making helpList public as it stands would add one more list with that weakness. Functions also match how the class already publishes its data, with small functions such as categoryName() and districtName().

The other candidate is to add the new members to BaseDetailReport, so that shared screens get them as well. That would oblige every other implementation of the interface to answer for warnings and help, and I have no basis for saying what those types should return. I therefore keep the new functions on DetailReport itself, without override. Code that holds only the interface gains nothing from this, and the comments should say so. The detail activity works with a DetailReport directly, so it can call them at once.

For the two strings, a function with the property's own name is enough. categoryCode() returns categoryCode and districtHq() returns districtHq, just as districtName() returns districtName. A Kotlin class may have a property and a function with the same name, and this class already does that with districtName. For a report whose districtName is "North" and whose districtHq is "Hill Town", a caller can get only "North" now. Afterwards districtName() still gives "North", and districtHq() gives "Hill Town".

The three warning values belong together, since a warning row on a screen probably needs all of them. I could write three more one-line functions, but then a composable would take either the whole report or three loose parameters, two of which are Booleans that are easy to swap. A small immutable value that holds all three is easier to pass around. It also suits Compose better, because a report with MutableList properties is not a stable parameter, whereas a data class with two Booleans and an Int is one.

I call that value WarningState and nest it in DetailReport, which keeps its name from clashing with anything else in the package. warningState() builds it on each call. I do not want to store it in a property, because Gson fills the fields of this class and a derived field would become part of that mapping. Building one small object per call costs very little, and equality still works for anyone who compares two results, because it is a data class.

The tempting mistake here is to reconcile the three values. Suppose a report has hasWarning false and totalWarning 2. I could return a total of 0, or treat the report as having a warning after all, but either choice would hide what was sent. With the new function the result is hasWarning false and total 2. The same goes for the button flag. It may well be true on a report without a warning, for instance if the button is there to give one, so I must not tie it to hasWarning. The screen that draws the row decides which value it follows.

The help entries need more care than the rest. getRemotePhoto() returns photos itself, and its comment warns that adding to it or removing from it alters the report. That matters in practice, because the response type computes its own hashCode from the report's hashCode. A hash that shifts because a screen filtered a list would be an unpleasant surprise. So helpList() returns the result of toList(), typed as List<HelpItem>.

Concretely, if helpList holds entries A and B, the new function returns a list with A and B in that order. If a caller casts that result to MutableList and removes A, the report still holds both entries, whereas the same removal on the list from getRemotePhoto() takes the photo out of the report. The copy covers the list only. The HelpItem objects inside are shared, so a change made to an entry itself would still be seen by the report, and the comment should say that.

A screen often wants to know only whether to offer help at all, and copying the list for that question is wasteful. hasHelp() answers it with isNotEmpty() on the stored list. It gives false for an empty list and true for one entry or more. Its name also fits next to hasNotification(), which answers the same sort of question.

One edge case comes from Gson rather than from Kotlin. If a JSON document lacks the key for a non-null list, Gson can leave the field null despite its declared type, and then hasHelp() and helpList() would fail with a NullPointerException. The parcel and hash code most likely depend on the same list being present, so such a report would already be in trouble elsewhere. I do not add a fallback only here, since it would suggest a tolerance that the rest of the class probably lacks.

The class comment has to change together with the code, because its statement about the other private properties is no longer true. It should name the new readers and say that helpList() is the exception to handing lists out by reference. No constructor property changes, and nothing new is stored, so the JSON mapping, the parcel order, equals, hashCode and toString need no work. What still has to be checked is that BaseDetailReport has no default member with one of the new names, because Kotlin would then demand override.

A test should build one report with distinct values and check that categoryCode(), districtHq() and every field of warningState() return the right one, including the case of hasWarning false with totalWarning 2. Using different values for the two Booleans guards against a swap. For help, it should check hasHelp() on an empty and on a filled list, compare the order of the entries, and confirm that the report's hashCode stays the same after the returned list is cast and changed. A final check that a report read back from a parcel gives the same five answers would tie the new functions to the data that already travels.

@@ -15,11 +15,16 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Properties marked private are reached from outside only through the interface overrides below:
- * complete, statusText, instructionFrom and showNotification back getDone, getDoneStatus,
- * getInstructionAssignor and hasNotification. The other private ones appear only in the parcel,
- * equality, hash and toString code. The list properties are MutableList and are handed out by
- * reference, so a caller that changes one changes this report and its hashCode.
+ * Properties marked private are reached from outside only through the functions below. complete,
+ * statusText, instructionFrom and showNotification back the interface overrides getDone,
+ * getDoneStatus, getInstructionAssignor and hasNotification. The other private ones are served by
+ * functions that belong to this class and not to BaseDetailReport: categoryCode() and districtHq()
+ * return the property of the same name, warningState() groups hasWarning, showButtonWarning and
+ * totalWarning, and hasHelp() and helpList() read helpList.
+ *
+ * The public list properties are MutableList and are handed out by reference, so a caller that
+ * changes one changes this report and its hashCode. helpList() is the exception: it returns a
+ * separate list, and a change to that list never reaches this report.
  */
 class DetailReport(
     @SerializedName("report_id") val reportId: Int,
@@ -100,6 +105,12 @@
         return categoryName
     }
 
+    // Returns the category code exactly as it was sent. BaseDetailReport does not offer it, so code
+    // that holds only the interface has to work with categoryId() and categoryName().
+    fun categoryCode(): String {
+        return categoryCode
+    }
+
     override fun companyId(): Int {
         return companyId
     }
@@ -122,6 +133,12 @@
 
     override fun districtName(): String {
         return districtName
+    }
+
+    // Returns the district headquarters as it was sent. It is separate from districtName(), so a
+    // screen that shows both has to ask for each of them.
+    fun districtHq(): String {
+        return districtHq
     }
 
     override fun docketImage(): Docket? {
@@ -150,6 +167,18 @@
         return instructionFrom
     }
 
+    // Returns the three warning values of this report as one object. Each value is passed on as it
+    // was sent and none is derived from another. For example, a report with hasWarning false and
+    // totalWarning 2 gives exactly those two values, and the screen decides which one it follows.
+    // The object is built on every call and is not stored in the report.
+    fun warningState(): WarningState {
+        return WarningState(
+            hasWarning = hasWarning,
+            showWarningButton = showButtonWarning,
+            total = totalWarning
+        )
+    }
+
     // Returns the stored list itself, not a copy, so adding to or removing from it alters this
     // report.
     override fun getRemotePhoto() = photos
@@ -158,6 +187,19 @@
 
     override fun getUserName(): String {
         return user
+    }
+
+    // Tells whether there is at least one help entry, so a screen can decide whether to offer help
+    // without copying the list first.
+    fun hasHelp(): Boolean {
+        return helpList.isNotEmpty()
+    }
+
+    // Returns the help entries in their stored order. Unlike getRemotePhoto(), this is a copy, so
+    // nothing a caller does to the returned list alters this report or its hashCode. Only the list
+    // is copied; the HelpItem objects in it are the ones this report holds.
+    fun helpList(): List<HelpItem> {
+        return helpList.toList()
     }
 
     // Writes every constructor property in constructor order, which createFromParcel must mirror
@@ -431,6 +473,21 @@
         return "DetailReport(reportId=$reportId, categoryId=$categoryId, section=$section, latitude=$latitude, longitude=$longitude, categoryName=$categoryName, stateName=$stateName, route=$route, company=$company, companyId=$companyId, user=$user, districtId=$districtId, districtName=$districtName, districtHq=$districtHq, tools=$tools, toolsList=$toolsList, createdAt=$createdAt, uploadDate=$uploadDate, worker=$worker, photos=$photos, quantities=$quantities, weather=$weather, shareLink=$shareLink, notes=$notes, docket=$docket, hasWarning=$hasWarning, showButtonWarning=$showButtonWarning, totalWarning=$totalWarning, showButton=$showButton, rating=$rating, helpList=$helpList, isCanEdit=$isCanEdit, menuEditReport=$menuEditReport, routeId=$routeId, showDeleteButton=$showDeleteButton, moreReport=$moreReport, checklistReport=$checklistReport, motivationWord=$motivationWord, complete=$complete, statusText=$statusText, instructionFrom=$instructionFrom, showStripMap=$showStripMap, summaryUrl=$summaryUrl, showNotification=$showNotification, allowDownloadPhoto=$allowDownloadPhoto, categoryCode=$categoryCode, notificationOption=$notificationOption, contactInfo=$contactInfo, companyCard=$companyCard, allowDeleteQuantity=$allowDeleteQuantity, showHistoryButton=$showHistoryButton, supervisorList=$supervisorList)"
     }
 
+    /**
+     * The warning values of one report, as returned by warningState(). It is immutable and holds no
+     * reference to the report, so a screen can pass it on without passing the whole report. It is
+     * never part of the JSON or of the parcel.
+     *
+     * hasWarning tells whether the report is marked as having a warning. showWarningButton tells
+     * whether the warning button is wanted, which may also be the case on a report without a
+     * warning. total is the number of warnings as it was sent, with no check against hasWarning.
+     */
+    data class WarningState(
+        val hasWarning: Boolean,
+        val showWarningButton: Boolean,
+        val total: Int
+    )
+
     // Rebuilds a DetailReport from a parcel written by writeToParcel, passing values positionally
     // into the constructor in the order they were written.
     class Creator : Parcelable.Creator<DetailReport> {
